Six of the shared layout schema constants have names that do not match the table or column they hold. ADSMODULECOMPONENTS, ADSTABTEMPLATESVSPRODUCT, ADSLAYOUTTABS_VS_PRODUCT, MENU_NAME, CONTAINER_SIZE and PLACEHOLDER_ID each suggest one schema name and resolve to another, so people look for tables and columns under the wrong name or miss that two constants mean the same column. Every one of these tables and columns should be reachable through a constant spelled like it, with its text written only once. The six existing names must keep working with the same values, but should warn developers off new use.

These constants have one job: to say in Java what a table or column is called in the schema. Most of those near the six do so plainly, such as ADSQUICKLINKS for "ADSQuickLinks" or ICON_STYLE for "ICON_STYLE". The six do not. ADSMODULECOMPONENTS holds "ADSModuleVsComponent", ADSTABTEMPLATESVSPRODUCT drops the trailing "Mapping", ADSLAYOUTTABS_VS_PRODUCT drops the plural, PLACEHOLDER_ID holds "MODULE_PLACEHOLDER", MENU_NAME holds "NAME" and CONTAINER_SIZE holds "WIDTH".

Five of the six already carry a comment admitting the mismatch, and one of those tells the reader to search by value. ADSLAYOUTTABS_VS_PRODUCT has no such warning, although its value is "ADSLayoutTabsVsProducts". A comment helps only someone who opens the declaration. Somebody reading a query that mentions PLACEHOLDER_ID has every reason to expect a column of that name, and nothing at the point of use says otherwise.

The values themselves are right as far as this code tells: they are literal schema names, and queries are built from them. So the fault is in the identifiers, and I must not touch a single string. Changing "ADSModuleVsComponent" to fit its constant would point every query at a different table, which is far worse than the present confusion.

Simply renaming the constants is also out. LayoutUtil selects columns through ADSTABTEMPLATESVSPRODUCT, and classes such as Layout and Tabs implement the interface, so they can use any field unqualified. A rename would break the compile for such code. I therefore give each misnamed table or column a constant with the matching spelling and keep the old name as an alias for it. That adds ADSMODULEVSCOMPONENT, ADSTABTEMPLATESVSPRODUCTMAPPING, ADSLAYOUTTABS_VS_PRODUCTS and MODULE_PLACEHOLDER.

MENU_NAME and CONTAINER_SIZE need no new partner, because their comments already point to NAME and WIDTH, declared further down with the same values. Here the problem is a repeated literal: if the column behind WIDTH were renamed and only that constant updated, CONTAINER_SIZE would quietly go on asking for the old column. Taking the value from the properly named constant closes that gap. There is a catch in the language, though. A field initializer may not use the simple name of a field declared later in the same type, so writing just NAME there would not compile. Qualifying it as LayoutConstants.NAME is allowed, and I prefer that to moving declarations around. The comment should say why the qualifier is there, or someone will tidy it away.

All six old names get the @Deprecated annotation together with a Javadoc tag that names the replacement. The annotation carries the warning to the place where the constant is used, which the present comments cannot do. The visible cost is that code still using an old name, LayoutUtil among it, now draws a deprecation warning when it is compiled. That is the intended nudge. If the build treats such warnings as errors it would matter, and that still has to be checked, though I think it is unlikely.

Two examples show what stays and what changes. Today ADSTABTEMPLATESVSPRODUCT gives "ADSTabTemplatesVsProductMapping"; afterwards it gives the same text, by way of ADSTABTEMPLATESVSPRODUCTMAPPING, so the selection in LayoutUtil asks for the same table. Today CONTAINER_SIZE gives "WIDTH" from its own literal; afterwards it gives "WIDTH" because LayoutConstants.WIDTH does. A developer who types ADSMODULEVSCOMPONENT gets a compile error now and "ADSModuleVsComponent" afterwards.

The aliases have to remain compile-time constants, since a caller may use one as a switch label or an annotation value. A final String initialized from another constant String still qualifies, whether the reference is simple or qualified, so that holds for all six. Classes compiled earlier have the text copied into them and are unaffected. One small risk comes with adding names to an interface that classes implement: a class that also inherits, say, MODULE_PLACEHOLDER from a second interface would find the simple name ambiguous. That is improbable, and only code already using that simple name would be hit.

The comments need care as well. The remark that LayoutUtil joins the template mapping table on POINT_PRODUCT_ID and reads MIN_BUILD_VERSION from it describes the table, not the odd name, so it belongs with the new constant. The advice to search by value loses its point once a matching name exists, and the text on each old name should now say that it is an alias and what it stands for.

A test should pin the six old names to their literal strings, written out in the test rather than compared with the new constants, because both sides of such a comparison would move together. A second check can assert that the four new names hold the same strings as their aliases. Beyond that, compiling the callers unchanged is the best evidence that nothing has shifted for them. Moving them over to the matching names can follow separately, at whatever pace suits.

@@ -33,19 +33,39 @@
 	public static final String ADSCONTAINERVSCOMPONENT = "ADSContainerVsComponent";
 	public static final String ADSLAYOUTMODULES = "ADSLayoutModules";
 	/**
-	 * The constant name and its value differ: ADSMODULECOMPONENTS resolves to the table
-	 * ADSModuleVsComponent, so search by value when tracing where that table is used.
-	 */
-	public static final String ADSMODULECOMPONENTS = "ADSModuleVsComponent";
+	 * The table ADSModuleVsComponent. Older code may refer to it as ADSMODULECOMPONENTS.
+	 */
+	public static final String ADSMODULEVSCOMPONENT = "ADSModuleVsComponent";
+	/**
+	 * Alias kept for existing callers. It does not stand for a table called ADSModuleComponents.
+	 *
+	 * @deprecated use {@link #ADSMODULEVSCOMPONENT}, which is spelled like the table.
+	 */
+	@Deprecated
+	public static final String ADSMODULECOMPONENTS = ADSMODULEVSCOMPONENT;
 	public static final String ADSQUICKLINKS = "ADSQuickLinks";
 	public static final String ADSTABTEMPLATES = "ADSTabTemplates";
 	public static final String ADSLAYOUTERRORDETAILS = "ADSLayoutErrorDetails";
 	/**
-	 * The value ends in "Mapping", unlike the constant name. LayoutUtil joins this table on its
-	 * POINT_PRODUCT_ID column rather than PRODUCT_ID and reads MIN_BUILD_VERSION from it.
-	 */
-	public static final String ADSTABTEMPLATESVSPRODUCT = "ADSTabTemplatesVsProductMapping";
-	public static final String ADSLAYOUTTABS_VS_PRODUCT = "ADSLayoutTabsVsProducts";
+	 * LayoutUtil joins this table on its POINT_PRODUCT_ID column rather than PRODUCT_ID and reads
+	 * MIN_BUILD_VERSION from it.
+	 */
+	public static final String ADSTABTEMPLATESVSPRODUCTMAPPING = "ADSTabTemplatesVsProductMapping";
+	/**
+	 * Alias kept for existing callers. The table name ends in "Mapping", unlike this constant.
+	 *
+	 * @deprecated use {@link #ADSTABTEMPLATESVSPRODUCTMAPPING}, which is spelled like the table.
+	 */
+	@Deprecated
+	public static final String ADSTABTEMPLATESVSPRODUCT = ADSTABTEMPLATESVSPRODUCTMAPPING;
+	public static final String ADSLAYOUTTABS_VS_PRODUCTS = "ADSLayoutTabsVsProducts";
+	/**
+	 * Alias kept for existing callers. The table name ends in the plural, unlike this constant.
+	 *
+	 * @deprecated use {@link #ADSLAYOUTTABS_VS_PRODUCTS}, which is spelled like the table.
+	 */
+	@Deprecated
+	public static final String ADSLAYOUTTABS_VS_PRODUCT = ADSLAYOUTTABS_VS_PRODUCTS;
 	public static final String ADSLAYOUTTABS_VS_PARAMS = "ADSLayoutTabsVsParams";
 	public static final String ADSLAYOUTTABS_VS_PROMOTION = "ADSLayoutTabsVsPromotion";
 	public static final String ADSLAYOUTTABS_VS_PROMOTIONLINKS = "ADSLayoutTabsVsPromotionLinks";
@@ -82,10 +102,13 @@
 	public static final String TAB_NAME = "TAB_NAME";
 	public static final String CONTAINER_NAME = "CONTAINER_NAME";
 	/**
-	 * MENU_NAME holds the bare column name "NAME", the same value as NAME further down, so a menu
-	 * name is read from a column literally called NAME.
-	 */
-	public static final String MENU_NAME = "NAME";
+	 * Alias for NAME further down: a menu name is read from a column literally called NAME. The
+	 * reference is qualified because a simple name may not be used before its declaration.
+	 *
+	 * @deprecated use {@link #NAME}, which is spelled like the column.
+	 */
+	@Deprecated
+	public static final String MENU_NAME = LayoutConstants.NAME;
 	public static final String TOOL_TIP_TEXT = "TOOL_TIP_TEXT";
 	public static final String ICON_STYLE = "ICON_STYLE";
 	public static final String TYPE = "TYPE";
@@ -96,10 +119,13 @@
 	public static final String DATA_PROVIDER_CLASS = "DATA_PROVIDER_CLASS";
 	public static final String GENERATOR_CLASS = "GENERATOR_CLASS";
 	/**
-	 * CONTAINER_SIZE holds "WIDTH", the same value as WIDTH below, so both constants address the
-	 * same column.
-	 */
-	public static final String CONTAINER_SIZE = "WIDTH";
+	 * Alias for WIDTH below, so both constants address the same column. The reference is qualified
+	 * because a simple name may not be used before its declaration.
+	 *
+	 * @deprecated use {@link #WIDTH}, which is spelled like the column.
+	 */
+	@Deprecated
+	public static final String CONTAINER_SIZE = LayoutConstants.WIDTH;
 	public static final String IS_CUSTOMIZABLE = "IS_CUSTOMIZABLE";
 	public static final String IS_POPULATED = "IS_POPULATED";
 	public static final String MIN_BUILD_VERSION = "MIN_BUILD_VERSION";
@@ -111,10 +137,14 @@
 	public static final String COMPONENT_NAME = "COMPONENT_NAME";
 	public static final String COMPONENT_DISPLAY_NAME = "COMPONENT_DISPLAY_NAME";
 	public static final String MODULE_DISPLAY_NAME = "MODULE_DISPLAY_NAME";
-	/**
-	 * The constant name and its value differ: PLACEHOLDER_ID holds "MODULE_PLACEHOLDER".
-	 */
-	public static final String PLACEHOLDER_ID = "MODULE_PLACEHOLDER";
+	public static final String MODULE_PLACEHOLDER = "MODULE_PLACEHOLDER";
+	/**
+	 * Alias kept for existing callers. It does not stand for a column called PLACEHOLDER_ID.
+	 *
+	 * @deprecated use {@link #MODULE_PLACEHOLDER}, which is spelled like the column.
+	 */
+	@Deprecated
+	public static final String PLACEHOLDER_ID = MODULE_PLACEHOLDER;
 	public static final String X_COORDINATE = "X_COORDINATE";
 	public static final String Y_COORDINATE = "Y_COORDINATE";
 	public static final String CHART_COLOR = "CHART_COLOR";
